On the reward history screen, the list stops at the top edge of whatever occupies the bottom inset. The screen background continues below that edge, so rows are cut off above an empty band instead of scrolling through it. The list should use the full height down to the bottom of the screen, and its last item should still come to rest above the inset when scrolled to the end. The loading, error and empty bodies must stay centred where they are today, and top and side spacing must not change. Callers should not need to alter anything.

The screen receives one `contentPadding` and applies all of it to the outer `Column` through `.padding(paddingValues = contentPadding)`. Because `.background(color = color.b09)` comes before that padding in the modifier chain, the background covers the whole screen, while everything inside the `Column` is confined to the padded area. For the top and the sides this is right, since the filter section has to start below whatever occupies the top.

The bottom is different, because the element that reaches it is a scrolling list. A `LazyColumn` clips its content to its own bounds along the scroll axis, and those bounds end where the `Column` padding begins. With a non-zero bottom padding, a row that moves down disappears at that line, and below it there is only a band in the `b09` colour. The padding value itself is fine. The cause is that it shrinks the list's viewport when it should only reserve space after the list's last item.

Compose has a direct tool for this, the `contentPadding` parameter of `LazyColumn`. It adds space inside the scrollable content and leaves the viewport alone, so rows are drawn through the padded area while scrolling and the final item still rests above it. I therefore want the bottom part of the caller's padding to go to the list, and only the top, start and end parts to stay on the `Column`.

I considered handing the whole `PaddingValues` to the list, but that does not work here. The filter section sits above the list in the same `Column`, so the top value has to be applied before it, and the list would then add that value a second time below the filter row. A spacer item at the end of the list would give a similar picture, but it puts an artificial entry in the item sequence for something the layout already supports as a parameter.

Splitting the padding means the `Column` needs individual sides. `calculateTopPadding()` needs no argument, but the horizontal sides depend on the layout direction, so I read `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`. Passing those as `start` and `end` resolves them against the same direction again. A caller that supplies an absolute left padding of 32 dp therefore still gets 32 dp on the left, in both left-to-right and right-to-left layouts. Hard-coding a direction would swap unequal sides for half of the cases.

Once the `Column` no longer consumes the bottom padding, the other three bodies are affected too. Loading, Error and Empty each use a `Box` with `weight(weight = 1f)`, which takes the height left under the filter row. If that height grows by the bottom padding and nothing else changes, the spinner and both messages move down by half of the padding. That would be a side effect nobody wants, because a centred message should be centred in the unobstructed space and not partly behind a bar.

So these three bodies have to apply the bottom padding themselves. Today each of them repeats the same `Box` with the same width, weight and alignment, and adding the same padding to three copies would make it easy for one of them to drift. I would rather have one private frame, `RewardCookieHistoryCenteredBody`, that takes the inset and the content. Loading, Error and Empty then only state what they show. The frame remains a `ColumnScope` extension, because `weight` is only available there.

A concrete case makes the geometry clear. Take a screen 800 dp high, a `contentPadding` with 56 dp at the top and 48 dp at the bottom, and assume a filter row of 44 dp. Under the present lines the list runs from 100 dp to 752 dp, which is a viewport of 652 dp, and the last 48 dp of the screen show only the background. With the new lines the list runs from 100 dp to 800 dp, a viewport of 700 dp, and 48 dp of content padding follows the last item.

The end position works out the same. If the items are 1000 dp high in total, the maximum scroll offset today is 1000 minus 652, which is 348 dp. Afterwards the scrollable content is 1048 dp and the viewport is 700 dp, which again gives 348 dp. The bottom of the last item therefore rests at 752 dp in both cases, and the only difference is what can be drawn between 752 dp and 800 dp on the way there.

For the loading body in the same example, the spinner is centred today between 100 dp and 752 dp, so at 426 dp. The frame now stretches to 800 dp, but its own bottom padding of 48 dp brings the usable area back to 752 dp, and the centre stays at 426 dp. Without that padding it would land at 450 dp. The Error and Empty bodies follow the same arithmetic because they share the frame.

Two edge cases need no special handling. When the caller passes a bottom padding of zero, both the list's content padding and the frame's padding are zero, and the layout is identical to the present one. When the list is shorter than its viewport, its items start directly under the filter row as before, and the trailing padding is simply part of the unused space. The return to the top through `animateScrollToItem(index = 0)` is also unaffected, since I only set a bottom value and the start of the list does not move.

What a caller will notice is that rows now pass behind anything drawn over the bottom of the screen. The padding probably comes from a scaffold or from the system bar insets, and in both cases that is the intended look: an opaque bar covers the rows, and a translucent one lets them show through. The signature of `RewardCookieHistoryScreen` does not change, so existing calls keep compiling. It still has to be checked that no host relies on the empty band to place something of its own there without a background.

A Compose UI test should fix the geometry by passing a distinct value for each side, for example 48 dp at the bottom. For the Success state it should assert that the list's bounds reach the bottom of the root, and that after scrolling to the end the last item's bottom lies 48 dp above it. For Loading, Error and Empty it should assert that the centre of the content lies midway between the filter row and the inset, and one right-to-left case with unequal sides should confirm that the horizontal values are not swapped.

I also want the reason for the split recorded next to the code, because applying `contentPadding` in one call looks simpler and somebody may be tempted to restore it. A short comment where the bottom inset is taken out, one in the shared frame about the centring, and a sentence in the description at the top of the file are enough. They say which element owns the bottom space, which is the one thing a reader cannot easily infer from the individual modifiers.

@@ -5,6 +5,10 @@
  * it back to the top. The list shows a header, the history rows, a "more" button only while
  * further pages exist, and an info item at the end. Tapping "more" only calls onClickMore; the
  * next page arrives through a new uiState from the caller.
+ *
+ * The top and side parts of contentPadding apply to the whole screen. The bottom part is left to
+ * the body: the list scrolls through that space and only keeps its last item above it, while the
+ * other bodies stay centred in the area that ends where it begins.
  */
 package com.naver.series.reward.history.compose
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.compose.component.SeriesLoading
@@ -52,11 +60,19 @@
     val listState = rememberLazyListState()
     // Return to the top of the list whenever the selected filter changes.
     LaunchedEffect(selectedFilterType) { listState.animateScrollToItem(index = 0) }
+    val layoutDirection = LocalLayoutDirection.current
+    // The bottom padding is not applied to the Column, because that would cut the list off above
+    // the inset. Each body receives it and decides how to keep its content clear of it.
+    val bottomInset = contentPadding.calculateBottomPadding()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = color.b09)
-            .padding(paddingValues = contentPadding),
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+            ),
     ) {
         RewardCookieHistoryFilterSection(
             selectedFilter = selectedFilterType,
@@ -65,13 +81,20 @@
         when (uiState) {
             // Empty and Loading are compared as single values, while Error and Success are matched
             // by type.
-            RewardPieceHistoryUiState.Empty -> RewardCookieHistoryEmpty()
-            is RewardPieceHistoryUiState.Error -> RewardCookieHistoryError()
-            RewardPieceHistoryUiState.Loading -> RewardCookieHistoryLoading()
+            RewardPieceHistoryUiState.Empty -> {
+                RewardCookieHistoryEmpty(bottomInset = bottomInset)
+            }
+            is RewardPieceHistoryUiState.Error -> {
+                RewardCookieHistoryError(bottomInset = bottomInset)
+            }
+            RewardPieceHistoryUiState.Loading -> {
+                RewardCookieHistoryLoading(bottomInset = bottomInset)
+            }
             is RewardPieceHistoryUiState.Success -> {
                 RewardCookieHistoryList(
                     state = listState,
                     success = uiState,
+                    bottomInset = bottomInset,
                     onClickMore = onClickMore,
                 )
             }
@@ -80,27 +103,34 @@
 }
 
 @Composable
-private fun ColumnScope.RewardCookieHistoryLoading() {
-    // weight(1f) makes the box take the height left under the filter row, so the spinner is
-    // centred in that space; this is why these helpers are ColumnScope extensions.
+private fun ColumnScope.RewardCookieHistoryCenteredBody(
+    bottomInset: Dp,
+    content: @Composable () -> Unit,
+) {
+    // weight(1f) makes the box take the height left under the filter row; this is why these
+    // helpers are ColumnScope extensions. That height includes the bottom inset, so the inset is
+    // taken off again here and the content is centred in the unobstructed space.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .weight(weight = 1f),
+            .weight(weight = 1f)
+            .padding(bottom = bottomInset),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun ColumnScope.RewardCookieHistoryLoading(bottomInset: Dp) {
+    RewardCookieHistoryCenteredBody(bottomInset = bottomInset) {
         SeriesLoading()
     }
 }
 
 @Composable
-private fun ColumnScope.RewardCookieHistoryError() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(weight = 1f),
-        contentAlignment = Alignment.Center,
-    ) {
+private fun ColumnScope.RewardCookieHistoryError(bottomInset: Dp) {
+    RewardCookieHistoryCenteredBody(bottomInset = bottomInset) {
         SeriesText(
             text = stringResource(R.string.network_error_message),
             modifier = Modifier
@@ -114,13 +144,8 @@
 }
 
 @Composable
-private fun ColumnScope.RewardCookieHistoryEmpty() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(weight = 1f),
-        contentAlignment = Alignment.Center,
-    ) {
+private fun ColumnScope.RewardCookieHistoryEmpty(bottomInset: Dp) {
+    RewardCookieHistoryCenteredBody(bottomInset = bottomInset) {
         SeriesTableListEmptySection(
             title = stringResource(R.string.reward_piece_history_empty),
         )
@@ -131,11 +156,15 @@
 private fun RewardCookieHistoryList(
     state: LazyListState,
     success: RewardPieceHistoryUiState.Success,
+    bottomInset: Dp,
     onClickMore: () -> Unit,
 ) {
     LazyColumn(
         state = state,
         modifier = Modifier.fillMaxSize(),
+        // Content padding keeps the viewport at full height: rows are drawn through the inset
+        // while scrolling, and the last item still comes to rest above it.
+        contentPadding = PaddingValues(bottom = bottomInset),
     ) {
         // The header is a list item, so it scrolls away with the rows instead of staying pinned.
         item { rewardPieceHistoryHeaderItem(this) }
